The launcher's one test method does everything in a single run of statements. It prints a heading and dumps a view tree, composites the activity and any showing dialog into a bitmap, and writes the PNG. The heading-then-tree pattern appears twice, once for the activity and once for the dialog. The compositing and saving steps are tangled with the dialog lookup, so none of it can be reused for another screen. Please restructure this so the method reads as its steps and each step stands on its own. The console output and the PNG must stay exactly as they are today.

Right now `launch()` starts the server stand-in, builds and idles WelcomeActivity, then does three different jobs inline. It prints "Started " plus the class name and dumps the decor view. It creates an ARGB_8888 bitmap the size of the decor view and draws into it. It asks `ShadowDialog.getLatestDialog()` whether a dialog is showing, and if so prints "Dialog:", dumps that dialog's decor view, dims the canvas and draws the dialog centred. Finally it builds the path under target/screenshots, makes the directory and compresses the bitmap to PNG.

Two things make this awkward. First, the heading-plus-tree step is written out twice with the same shape, `System.out.println(...)` followed by `dump(view, "  ")`. Second, the dialog check sits in the middle of the drawing code. It decides both what gets printed and what gets painted, so the "which views are on screen" question is not separated from "how do I paint them". Anyone wanting to point this at a second activity would have to copy the whole block.

My plan is to resolve the dialog up front into a nullable `View top`: the dialog's decor view when `dialog != null && dialog.isShowing()`, otherwise null. After that I need three small static helpers. `print(heading, view)` prints the heading and dumps the tree with the two-space indent. `render(root, top)` creates the bitmap, draws the root, and when `top` is not null applies the 0x99000000 dim, translates to centre and draws `top`. `save(bitmap, name)` writes target/screenshots/<name>.png and returns the file. With those, `launch()` reduces to launching, printing, rendering and saving.

I considered making `render` take the `Dialog` itself rather than its decor view. But the printing step also needs the decor view, and the `isShowing()` test would then live in two places. Passing the view, or null, keeps the single decision in `launch()`. I also considered folding `print` into `dump` with an optional heading. But `dump` recurses with growing indents and should stay a pure tree printer.

Output order has to survive. Today the sequence on stdout is the server line, "Started …", the root tree, then, if a dialog shows, "Dialog:" and its tree, then "Screenshot: …". In the new flow the dialog is looked up and printed before `render` runs rather than after `root.draw`. Drawing the root prints nothing, so the lines come out in the same order. Looking up the latest dialog a moment earlier does not change which dialog it is, because drawing creates no dialogs.

For the picture itself, take the configured 360 × 640 dp at xhdpi. The root is 720 × 1280 pixels, and a showing dialog whose decor view is 600 pixels wide and, say, 400 tall is translated by (720 − 600) / 2 = 60 and (1280 − 400) / 2 = 440. That is the same arithmetic as today, merely moved into `render`, so the PNG is pixel-identical. With no dialog, `top` is null and `render` returns the bitmap right after `root.draw`, again as today. The comments about the qualifiers, the 60% dim, the centring example, the working-directory-relative path and the ignored PNG quality move with their lines and stay true.

`save` declares `IOException`, because `FileOutputStream`'s constructor and `close()` can throw it. That needs a `java.io.IOException` import. `launch()` still declares `throws Exception`, so nothing about how the runner invokes it changes. The method name and the class's annotations are untouched, so `-Dtest=AppLauncher` behaves the same.

This class makes no assertions by design, so there is nothing to tighten. The check is simply to run it and confirm that stdout and target/screenshots/WelcomeActivity.png match what the current version produces, with and without a dialog showing.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -49,34 +50,49 @@
         // Runs the main looper for 2.5 seconds so that splash delays and posted work complete.
         TestSupport.idle(Duration.ofMillis(2500));
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + activity.getClass().getName());
-        dump(root, "  ");
+        print("Started " + activity.getClass().getName(), root);
 
+        // Only the most recently created dialog is considered.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (top != null) {
+            print("Dialog:", top);
+        }
+        File file = save(render(root, top), activity.getClass().getSimpleName());
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static void print(String heading, View view) {
+        System.out.println(heading);
+        dump(view, "  ");
+    }
+
+    /** Draws root into a bitmap of its size, with top (if not null) dimmed and centred over it. */
+    private static Bitmap render(View root, View top) {
         // The qualifiers give a 360 × 640 dp screen at xhdpi, 2 pixels per dp, so a full-screen
         // decor view is 720 × 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        // Only the most recently created dialog is considered.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View top = dialog.getWindow().getDecorView();
-            System.out.println("Dialog:");
-            dump(top, "  ");
+        if (top != null) {
             // Alpha 0x99 is 153/255, a 60% black dim over the activity.
             canvas.drawColor(0x99000000);
             // Centres the dialog; e.g. a 600-pixel dialog on a 720-pixel root shifts right by 60.
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        File file = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
+        return bitmap;
+    }
+
+    private static File save(Bitmap bitmap, String name) throws IOException {
+        File file = new File("target/screenshots/" + name + ".png");
         // The path is relative to the working directory, normally the project root under Maven.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     private static void dump(View view, String indent) {
